When one of the shared log-on, server and waiting helpers fails, the test report says almost nothing. A failed log-on is a bare assertion error and drops the exception the log-on handed over. A refused server call loses the explanation the server wrote, and an expired wait says only "timed out", even if it was polling the server all along. Make each of these failures state its cause: which user and why, which call with its status and body, what was awaited and what the server last answered. Existing tests must keep compiling and passing unchanged.

These helpers sit underneath most of the job tests, so when something breaks, the first thing I read is whatever they throw. At present they throw very little. There are three separate spots where a cause is known at the moment of failure and then discarded, and I want to treat them as one piece of work, because the reader of a failed test needs the same thing from all three.

The first is the log-on. The callback receives a Boolean and an Exception, stores only the Boolean, and its comment admits that the exception argument is not looked at. Afterwards assertTrue(done.get()) runs without a message. If the callback arrives as done(false, e), where e says the password is wrong, the test fails with an assertion error that carries no text and no cause. The same happens when the exception is a refused connection, so two very different problems look identical.

The second is the pair of server calls. Both open getInputStream directly, and the platform throws from there for an error status. The exception does surface, as the comment in serverGet says, but the body of the error response stays unread on the error stream. For a stub server that body is often the only place where the reason is written.

The third is waitFor. Its deadline is an assertion with the fixed text "timed out". The condition is a lambda, so nothing useful can be printed about it. Some tests poll the server through it, for instance waiting until the getCheckedInEvents answer contains a given event id. When that never happens, the report does not show what the server was answering instead, although that is exactly the next question.

For the log-on I keep the exception in a second AtomicReference and set it before done. The order matters: the wait ends as soon as done is non-null, so whatever is written first is certain to be there when the result is examined. When the answer is false I throw an AssertionError that names the login and has the stored exception as its cause. That is the same error type assertTrue raises, so the test still counts as failed and not as broken, and the full stack trace of the real problem comes along.

I considered failing as soon as the callback delivers any exception, but that would be stricter than today. A callback with true and a non-null exception passes the first check now, and I have no reason to decide that it must not. The exception is therefore used only to explain a failure and never to cause one. A null answer still counts as false, and a false answer without an exception simply gives an error with the login and no cause.

The check on the user manager stays, since it covers something the callback does not. It only gains a message, so that a log-on reported as successful which leaves nobody logged in can be told apart from a log-on that was turned down. Only the login goes into these texts; the password has no business in a test report.

For the server calls, the reading is duplicated in the two helpers, so I move it to one private method that takes the connection and a short label such as "GET documents/1/my-documents" or "RPC getInterests". It asks for the response code first. If the server cannot be reached, that call throws an IOException just as opening the stream does now. From 400 upwards it reads the error stream and throws an IOException with label, status and body; below that it reads the normal stream and returns the body decoded as UTF-8, as before.

Take serverGet with path "my-notes/1/notes" and a server that answers 500 with the body "no such list". Under the present lines the caller gets the platform's IOException for that status, and "no such list" is never read. Under the new ones the message is "GET my-notes/1/notes answered 500: no such list". With a 200 and the body "[]" both return "[]". The error stream can be null when the response has no body, so that case has to yield an empty text and not a null pointer that hides the status.

One difference is visible to callers here. For a 404 the platform throws FileNotFoundException, a subclass of IOException, and afterwards it is a plain IOException. Code that catches the subclass would no longer match, though I think that is improbable in tests that use the returned text directly. I leave a JSON-RPC error delivered with status 200 alone: it is returned as text today, and a test may well want to inspect it.

The label for an RPC call is the method name without its parameters. The token is the first parameter of the ordinary form, and the GET sends it in a header, so leaving both out keeps it from being copied into reports. The method name is normally enough to find the call in the test.

For the wait, the shared reading method also remembers the last successful answer together with its label, and waitFor clears that memory when it starts. The clearing is what makes the report honest: an answer fetched during the test's setup says nothing about a condition that watches a dialog, and it must not appear as though it did. If the condition polls getCheckedInEvents and always gets {"result":[]}, the failure goes from "timed out" to "timed out waiting for the condition; the server's last answer to RPC getCheckedInEvents: {"result":[]}". I prefer this to having each test pass in what it saw, because the polling tests benefit without being touched. The price is a static field, which is acceptable in a helper that a test drives from one thread.

Conditions that never speak to the server need another source of information, and so does the wait inside the log-on helper. I add a second form of waitFor that takes a description first, and the existing form forwards to it with a neutral phrase. The log-on uses it, so a callback that never arrives is reported with the login it was for. The 60000 ms limit, the pause of 50 ms, the idling of the looper and the order of check before deadline all stay, and an exception thrown by a condition still ends the wait immediately.

If I pin this down in tests, I would check four things: a wrong password yields an AssertionError whose cause is the exception given to the callback; an error status yields an IOException containing both status and body, also when the body is empty; a wait following an unrelated server call does not quote that call; and a polling wait does quote its own last answer. The two timeout checks each cost the full minute, so I would probably verify those by hand and not keep them in the regular run. The comments about the ignored exception and the throwing stream become untrue, so they change along with the code, and the introduction at the top should mention that failures now explain themselves.

@@ -4,7 +4,9 @@
  * as() starts logOn and then uses waitFor, which idles the Robolectric main looper until the
  * callback has filled a shared AtomicReference. serverGet and serverRpc send the token held by the
  * event's user manager, so they need a user who is already logged on. waitFor is the one waiting
- * step the other helpers and tests build on, and it fails the test at its deadline.
+ * step the other helpers and tests build on, and it fails the test at its deadline. A helper that
+ * fails says why: with the exception of the log-on, with the status and body of a refused call, or
+ * with the last answer the server gave during the wait.
  */
 package com.dralatix.conference.messaging;
 
@@ -19,6 +21,7 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,12 @@
 
 /** Test helper: logs a user of the sample event on through its logon component, and waits on the main looper. */
 public final class LoggedIn {
+
+    /**
+     * The last successful server call since the latest waitFor began, as "call: body"; null when
+     * there was none. Only read to explain a wait that timed out.
+     */
+    private static String lastAnswer;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -50,20 +59,28 @@
         // Stays null until the callback runs, so null means "no answer yet" and is kept apart from
         // a false result.
         final AtomicReference<Boolean> done = new AtomicReference<Boolean>();
+        // What the log-on gave as the reason, if anything; only used to explain a false result.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         logon.logOn(context, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean loggedOn, Exception e) {
-                // A null answer counts as false, so a failed log-on fails the assert below instead
-                // of making the wait time out; the exception argument is not looked at.
+                // Set before done, because the wait below ends as soon as done is filled.
+                failure.set(e);
+                // A null answer counts as false, so a failed log-on fails the check below instead
+                // of making the wait time out.
                 done.set(loggedOn != null && loggedOn);
             }
         }, login, password, false, null);
         // Each round of waitFor idles the main looper, so a callback posted there is delivered
         // while waiting.
-        waitFor(() -> done.get() != null);
-        assertTrue(done.get());
+        waitFor("the log-on of " + login + " to answer", () -> done.get() != null);
+        if (!done.get()) {
+            // The same error type as a failed assert, but with the log-on's exception as its cause.
+            throw new AssertionError("log-on of " + login + " failed", failure.get());
+        }
         // Checks the user manager's own state as well as the callback's answer.
-        assertTrue(event.getQMUserManager().getUserLoggedIn());
+        assertTrue("log-on of " + login + " succeeded, but the user manager has no user logged in",
+                event.getQMUserManager().getUserLoggedIn());
         return event;
     }
 
@@ -72,10 +89,27 @@
         // path is appended as given, with no encoding.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + "/rest/E200/component/" + path).openConnection();
         connection.setRequestProperty("auth-token", event.getQMUserManager().getUserAuthenticationToken());
-        try (InputStream in = connection.getInputStream()) {
-            // The whole body is decoded as UTF-8; for an error status getInputStream throws, so a
-            // failed call surfaces as an IOException.
-            return new String(org.apache.commons.io.IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        return answer(connection, "GET " + path);
+    }
+
+    /**
+     * The body the server answers on connection, which is also kept for waitFor to report. An error
+     * status throws an IOException with call, the status and the body the server sent along.
+     */
+    private static String answer(HttpURLConnection connection, String call) throws IOException {
+        // Completes the request; a server that cannot be reached throws here.
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // For an error status getInputStream would throw, and the body is on the error stream, which
+        // can be null when there is no body.
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // The whole body is decoded as UTF-8.
+            String body = in == null ? "" : new String(org.apache.commons.io.IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new IOException(call + " answered " + status + ": " + body);
+            }
+            lastAnswer = call + ": " + body;
+            return body;
         }
     }
 
@@ -102,13 +136,19 @@
         // called.
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(org.apache.commons.io.IOUtils.toByteArray(in), StandardCharsets.UTF_8);
-        }
+        // Only the method is named, so the token does not end up in a failure message.
+        return answer(connection, "RPC " + method);
     }
 
     /** Runs the main looper until condition holds (at most 60 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, where what says in the failure message what the test was waiting for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // An answer from before this wait would only mislead in its failure message.
+        lastAnswer = null;
         // The deadline is fixed once, before the first check.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -120,7 +160,9 @@
             }
             // Only reached after a failed check, so a condition met on the last round still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what
+                    + (lastAnswer == null ? "" : "; the server's last answer to " + lastAnswer),
+                    System.currentTimeMillis() < end);
             // Gives other threads, such as the server and background loaders, time to progress
             // between checks.
             Thread.sleep(50);
